The recommended row can't be trusted when its data is less than perfect. A post whose type id isn't a number, or whose image load can't be started, never gets its own subtitle, description or tap action, so a reused card can show and open an earlier post. An entry that isn't a post has no view at all and breaks the row. Posts added to a filled row are announced at the wrong positions. Each card should show and open its own post, with only the failed part blank. Non-post entries should keep their position but take no space, and added posts should appear at the end.

What goes wrong in this row comes from one habit: a small problem in one piece of data is allowed to spoil things that have nothing to do with it. There are three places where that happens, and I want to treat them as one piece of work, because the promise to the reader of the screen is a single one: a card shows and opens the post it stands for.

The first place is the binding of a post. Glide is asked for the image, then the type id goes through Integer.parseInt to get the category name, and only then come the subtitle, the description and the click listener. The comment above the category line admits the consequence: a non-numeric id throws, the exception is absorbed further down, and the remaining parts of the card stay unset. The same holds one step earlier. If Glide.with refuses the context, which it does for an activity that is already destroyed, even the category is never reached.

"Unset" sounds harmless, but on a RecyclerView it is not. A holder that has been used before still carries what its last bind gave it. Say a card was bound to a post with type id "3" and subtitle "Patience", and is then reused for a post with type id "news" and subtitle "Charity". Under the present lines the image request goes out for the second post, parseInt("news") throws, and the card keeps the category and the subtitle "Patience" of the first one. Its click listener is also the old one, so a tap hands over the first post. A null id behaves the same way, since parseInt(null) throws NumberFormatException too.

With the new lines the same reuse gives a blank category, the subtitle "Charity", the second post's description and a tap that reports the second post. On a fresh card the difference is just as plain: today a bad id leaves it with an image and no reaction to a tap, and afterwards it lacks only its category label.

I get there by moving the two steps that can realistically fail into bindImage and bindCategory, each with its own catch. Putting the click listener first would be a smaller change and would cure the worst symptom, but the subtitle and description would still depend on the category lookup. Checking the id for digits beforehand is another option, but it covers only the parse. The lookup in ForYouFeedSupportMethods may have its own ways to fail, which I can't rule out from here, so I keep the broad catch this class already uses around both.

What each catch does matters as much as where it sits. Swallowing the exception alone would leave the old category or the old picture on a reused card, which is the very fault I am removing in a smaller form. So bindCategory sets the text to null, which TextView shows as empty, and bindImage sets a null drawable. I prefer a blank to an invented label such as "Other", because a made-up category would be a new statement about the post that nobody has asked for.

I pass the result of getForYouFeedCategoryName straight to setText, as the present line does, and keep it in no variable of my own. The call, its argument and the view it feeds stay the same for every id that parses, so an ordinary post with type id "3" gets exactly the label it gets today.

The second place is the entry that isn't a ForYouItemModel. The list is a List<Object>, so nothing in the signature forbids one, and getItemViewType even has a branch for it that returns -1. But onCreateViewHolder has only the post case: for -1 the switch matches nothing and the method returns the null it started with. RecyclerView needs a holder with a view from that method and fails on null, so a single stray object, or a null entry, takes down the whole row rather than being passed over.

I considered filtering such entries out when they are added. That would be tidy, but it would make the adapter's positions differ from those of the list it was given. The list is also reachable by other means than addObject, probably because the field is public, so a filter there would still leave a way to reach the null holder. Building a real, empty holder closes the gap at the point where it opens, whichever way the entry came in. The code for these entries stays -1 and only gains a name.

The empty holder is a bare View with RecyclerView.LayoutParams(0, 0), so it has neither width nor height. The explicit params matter: without them the layout manager would supply its defaults, and I don't want to depend on how a contentless view measures under those. If some screen attaches an item decoration, its offsets would still apply to that position; that has to be checked where the row is set up, and it is a far milder effect than a crash. For a list of post, unrelated object, post, the item types are 11, -1 and 11, and the row shows two cards next to each other.

The third place is addObject. It appends each entry to the end of the list but announces it with a counter that starts from zero on every call. For a first call on an empty adapter the two agree. If the row already holds three posts and two more arrive, they go to positions 3 and 4 while the notifications say 0 and 1. RecyclerView then believes the old first card has moved to position 2, where the list holds a different post, and a card that isn't rebound shows the wrong one.

The new version takes the size before appending, adds everything, and reports one range starting at that size. In the example that is notifyItemRangeInserted(3, 2). I compute the count from the list's growth and send nothing when it is zero, so an empty argument stays silent as it is today. A null argument still throws inside the try and is still swallowed. One visible difference for an observer is a single range event in place of one event per entry, which is also what the row needs for a batch.

Existing callers are unaffected. Both the details content adapter and QuranDetailsActivity construct the adapter with a context and a listener and then hand it a list through addObject, and both signatures stay as they are. On a new adapter the range starts at 0 and covers the same positions as the old counter did, so a clean list of posts looks just as it does now.

A test should pin down the reuse case first: bind one holder to a good post, then to one with type id "news", and check for an empty category, the second post's subtitle and description, and the second model reaching the listener on a click. Next, a null entry should yield a non-null holder whose view has layout params of zero by zero, and binding it should do nothing. Last, with a registered observer, adding three entries and then two should report insertions at 0 with count 3 and at 3 with count 2, and an empty list should report none.

@@ -3,7 +3,9 @@
  * into the items list. getItemViewType gives every ForYouItemModel the single card type,
  * onCreateViewHolder inflates item_foryou_post for it, and onBindForYouItemRecommended fills in
  * the image, category, subtitle and description. Tapping a card passes its model to the
- * RecommendedItemListener given at construction.
+ * RecommendedItemListener given at construction. An entry of any other kind keeps its position
+ * in the list but shows nothing. An image or category that cannot be worked out leaves only its
+ * own part of the card blank.
  */
 package io.tordavex.foryou.ui.adapters;
 
@@ -32,10 +34,14 @@
 public class ForYouItemRecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List<Object> items = new ArrayList<>();
     /**
-     * The only type code this adapter builds holders for. Any entry that is not a ForYouItemModel
-     * gets -1 from getItemViewType.
+     * The type code of a post card, given to every ForYouItemModel.
      */
     private static final int POST_ITEM_TYPE_FORYOU = 11;
+    /**
+     * The type code of any entry that is not a ForYouItemModel, null included. Such an entry gets
+     * an empty holder without size.
+     */
+    private static final int UNSUPPORTED_ITEM_TYPE = -1;
     public final Context context;
     /**
      * In the details screen this is the same listener the outer ForYouItemDetailsContentAdapter
@@ -51,12 +57,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ForYouItemRecommendedViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         View view;
         switch (viewType) {
             case POST_ITEM_TYPE_FORYOU:
                 view = inflater.inflate(R.layout.item_foryou_post, parent, false);
                 viewHolder = new ForYouItemRecommendedViewHolder(view);
+                break;
+            default:
+                // RecyclerView does not accept a null holder, so an entry without a card still
+                // gets one.
+                viewHolder = new UnsupportedItemViewHolder(parent.getContext());
         }
         return viewHolder;
     }
@@ -77,17 +88,10 @@
             final ForYouItemModel forYouItemModel = (ForYouItemModel) items.get(position);
 
             if (forYouItemModel != null) {
-                // Glide fetches the image from the model's URL and sets it on the image view, and
-                // the request's lifetime follows the context passed to with().
-                Glide.with(context)
-                        .load(forYouItemModel.getContent_img_url())
-                        .into(holder.imageViewItemDailyPost);
-
-                // The type id is stored as a string and parsed to an int for the category name
-                // lookup. A non-numeric id throws NumberFormatException, which the catch below
-                // absorbs, leaving the subtitle, description and click listener of this card
-                // unset.
-                holder.textviewItemDailyCategory.setText(ForYouFeedSupportMethods.getInstance(context).getForYouFeedCategoryName(Integer.parseInt(forYouItemModel.getType_id())));
+                // Each of these two handles its own failure, so neither a bad image nor a bad type
+                // id keeps the rest of the card from being filled in.
+                bindImage(holder, forYouItemModel);
+                bindCategory(holder, forYouItemModel);
 
                 holder.textviewItemDailySubtitle.setText(forYouItemModel.getSub_title());
                 holder.textviewItemDailyDescription.setText(forYouItemModel.getDescription());
@@ -107,6 +111,37 @@
         }
     }
 
+    /**
+     * Loads the post's image into the card. If the load cannot be started, the image is cleared so
+     * that a reused card does not keep the picture of an earlier post.
+     */
+    private void bindImage(ForYouItemRecommendedViewHolder holder, ForYouItemModel forYouItemModel) {
+        try {
+            // Glide fetches the image from the model's URL and sets it on the image view, and
+            // the request's lifetime follows the context passed to with().
+            Glide.with(context)
+                    .load(forYouItemModel.getContent_img_url())
+                    .into(holder.imageViewItemDailyPost);
+        } catch (Exception e) {
+            holder.imageViewItemDailyPost.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the name of the post's category. If there is none to be found, the label is cleared so
+     * that a reused card does not keep the category of an earlier post.
+     */
+    private void bindCategory(ForYouItemRecommendedViewHolder holder, ForYouItemModel forYouItemModel) {
+        try {
+            // The type id is stored as a string and parsed to an int for the category name
+            // lookup. A missing or non-numeric id throws NumberFormatException.
+            int typeId = Integer.parseInt(forYouItemModel.getType_id());
+            holder.textviewItemDailyCategory.setText(ForYouFeedSupportMethods.getInstance(context).getForYouFeedCategoryName(typeId));
+        } catch (Exception e) {
+            holder.textviewItemDailyCategory.setText(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -117,20 +152,35 @@
         if (items.get(position) instanceof ForYouItemModel) {
             return POST_ITEM_TYPE_FORYOU;
         }else{
-            return -1;
-        }
-    }
-
+            return UNSUPPORTED_ITEM_TYPE;
+        }
+    }
+
+    /**
+     * Appends the whole list to the end of the row, in its order. The insertion is reported once,
+     * at the position the first new entry really has, so that cards already shown stay in place.
+     */
     public void addObject(List<Object> items){
         try {
-            int counter = 0;
-            for (Object item : items) {
-                this.items.add(item);
-                this.notifyItemInserted(counter);
-                counter++;
+            int firstPosition = this.items.size();
+            this.items.addAll(items);
+            int insertedCount = this.items.size() - firstPosition;
+            if (insertedCount > 0) {
+                this.notifyItemRangeInserted(firstPosition, insertedCount);
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Stands in the row for an entry that has no card. Its view is empty and has neither width
+     * nor height, and there is nothing to bind to it.
+     */
+    private static class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
